The background photo grid ties the selection to a fixed row number. When rows are inserted, removed or moved after a photo has been tapped, the overlay can end up on a different photo. A tap on a row that has shifted since it was bound marks the wrong row too. The overlay should stay with the photo the user picked, and a tap should select the row as it stands now. If the picked photo leaves the list, no row should show the overlay, and onPhotoSelected should not be called for that. A tap on a row that no longer has a place in the list should be ignored.

The overlay is decided by one comparison at bind time: topImage shows when selectedPosition equals the position being bound, and hides otherwise. selectedPosition is a plain Int that starts at NO_POSITION and, according to the header comment, is updated by PhotoClickListener when a photo is tapped. Nothing in the adapter adjusts that number when the list changes around it. In a paged grid that is a real gap, because a refresh or an earlier page can shift rows without the user touching anything.

Take a selection at position 3 and one photo inserted at position 0. The chosen photo is now at 4, but selectedPosition still says 3. The row on screen may keep its overlay for a while, since an insertion does not force a rebind, but as soon as rows 3 and 4 are bound again the overlay appears on the photo now at 3 and vanishes from the one the user chose. With the selection following the insertion, selectedPosition becomes 4 and those same binds give the right answer.

There is a second half to the fault. bindItem builds the PhotoClickListener with the position it received when the row was bound, and PhotoClickListener keeps it as a val. A row bound at 3 that has since slid to 4 still hands over 3 when tapped, together with the correct photo. So the photo handed to the listener is right while the row marked is the one above it. Correcting only the stored selection would leave this: the tap would write a stale number into a field that is otherwise kept current.

For the stored positions I want a RecyclerView.AdapterDataObserver registered in an init block. It receives exactly the events that shift rows, and it runs when they are announced, ahead of the layout that binds the new rows. The alternative is to remember the selected photo's id and compare that in the overlay check. It is attractive, but PhotoClickListener works in positions, so the adapter would hold two notions of the selection that have to agree. Keeping selectedPosition as the single truth leaves the overlay check untouched, and both fields stay public, mutable Ints for any code that sets them.

previousPosition has to move by the same rules, because it exists so that the row that lost its selection can be redrawn. The arithmetic is small. An insertion at or before a position adds the count. A removal before it subtracts the count, and a removal covering it yields NO_POSITION. A move is a removal followed by an insertion, except for the moved rows themselves, which land at their offset from the target. For instance, moving the row at 2 to 5 takes a selection at 2 to 5 and a selection at 4 to 3. NO_POSITION is -1, below any valid start, so an empty selection passes through all three unchanged.

For the tap, I build the PhotoClickListener when the click happens and give it the position the RecyclerView reports for that row. In the example above it then receives 4 instead of 3, with the same photo. Its constructor is used as before, so PhotoClickListener needs no change. If the row's parent is not a RecyclerView, the bound position remains the fallback. getChildAdapterPosition counts across the whole list, which matches this adapter's own numbering as long as no other adapter puts rows in front of it; that is probably how the screen is set up, but it should be checked.

A row can still receive a tap while it is animating out, and then the reported position is NO_POSITION. Passing that on would clear the selection while reporting a photo that is leaving the list, so I drop such a tap. Likewise, when the selected photo itself is removed the overlay simply goes away. I do not call onPhotoSelected there, because it takes a non-null PhotoModel and there is no newly chosen photo to give it. DeepEditBgrActivity creates this adapter, and whatever it did with the last chosen photo probably should stand until the user picks another.

A full data-set-changed notice carries no information about where rows went, so I leave the positions alone in that case, which is what happens today. The diff callback passed to the base class suggests that updates normally arrive as ranged events, so this should be rare. If the selected photo is removed and later inserted again, it comes back unselected, which I accept as the plain reading of a removal.

Tests should pin the ranges at their edges: an insertion exactly at the selected position, one just after it, a removal ending just before it, a removal that includes it, and moves crossing it in both directions. They should also check that an unset selection stays NO_POSITION throughout. One more case belongs on a real RecyclerView: bind a row, insert another above it, tap the first without a rebind, and expect selectedPosition to match where the row now sits.

@@ -1,7 +1,8 @@
 /*
- * Paged grid of background photos where one photo can be selected. bindItem attaches a
- * PhotoClickListener to each row. That listener updates selectedPosition and previousPosition,
- * refreshes both rows and reports the photo through onPhotoSelected. bindItemExtra then loads the
+ * Paged grid of background photos where one photo can be selected. A tap on a row runs a
+ * PhotoClickListener with the row's current position. That listener updates selectedPosition and
+ * previousPosition, refreshes both rows and reports the photo through onPhotoSelected. Both
+ * positions follow their rows when the list shifts. bindItemExtra then loads the
  * thumbnail with Glide and shows the topImage overlay only on the row whose position equals
  * selectedPosition. baseUrl is state shared by all rows and is filled on first use.
  */
@@ -25,12 +26,32 @@
     var baseUrl: String = ""
     /**
      * Starts at NO_POSITION, so no row shows the overlay until a photo is tapped.
+     * Follows that photo as rows shift and returns to NO_POSITION once it is removed.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Kept so the click handler can redraw the row that just lost its selection.
      */
     var previousPosition: Int = RecyclerView.NO_POSITION
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                selectedPosition = afterInsert(selectedPosition, positionStart, itemCount)
+                previousPosition = afterInsert(previousPosition, positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                selectedPosition = afterRemove(selectedPosition, positionStart, itemCount)
+                previousPosition = afterRemove(previousPosition, positionStart, itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                selectedPosition = afterMove(selectedPosition, fromPosition, toPosition, itemCount)
+                previousPosition = afterMove(previousPosition, fromPosition, toPosition, itemCount)
+            }
+        })
+    }
 
     companion object {
         /**
@@ -53,7 +74,14 @@
 
     override fun bindItem(binding: ViewDataBinding, obj: PhotoModel, position: Int) {
         if (binding is BaseShapedImageBinding) {
-            binding.root.setOnClickListener(PhotoClickListener(this, position, obj))
+            binding.root.setOnClickListener { row ->
+                // The row may have shifted since it was bound, so ask for its position now.
+                val currentPosition =
+                    (row.parent as? RecyclerView)?.getChildAdapterPosition(row) ?: position
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    PhotoClickListener(this, currentPosition, obj).onClick(row)
+                }
+            }
         }
     }
 
@@ -85,4 +113,20 @@
         }
 
     }
+
+    private fun afterInsert(position: Int, start: Int, count: Int): Int =
+        if (position >= start) position + count else position
+
+    private fun afterRemove(position: Int, start: Int, count: Int): Int = when {
+        position < start -> position
+        position < start + count -> RecyclerView.NO_POSITION
+        else -> position - count
+    }
+
+    private fun afterMove(position: Int, from: Int, to: Int, count: Int): Int =
+        if (position in from until from + count) {
+            position - from + to
+        } else {
+            afterInsert(afterRemove(position, from, count), to, count)
+        }
 }
